The numeric field checks accept "NaN" and infinite values as good numbers, so meaningless readings can pass a limit check. An empty field also gets the same vague message as a typo. Treat non-finite input as invalid, and tell users when a value is missing.

Both helpers lean on Float.parseFloat to decide what a number is, and that method is more generous than a form field should be. It parses "NaN" and "Infinity" without throwing, so isValidNumber returns true for them. In isInRange the cast to int then hides the problem: NaN becomes 0, and negative infinity becomes the smallest int. Only the upper bound is compared, so with val 5 both pass and the field shows no error. Separately, null, "" and plain garbage all end in the same catch and all show "Please enter valid input", which does not tell someone who skipped the field what to do.

I want one definition of a usable number, so the finite check belongs in isValidNumber and isInRange should ask it before truncating. When the answer is no, throwing a NumberFormatException inside the existing try sends the case to the catch that already marks the field, so the message text stays in one place. Blank text is handled ahead of the try with its own message, "Please enter a value". Comparing the untruncated float would also be possible, but that would start refusing "5.9" against a limit of 5, which is a different rule and may be one that screens depend on, so truncation and the missing lower bound stay.

Take val 5. "NaN" gives true today; afterwards it gives false with "Please enter valid input". An empty string gives false both times, but the message becomes "Please enter a value". One side effect is that "1e99" overflows float to infinity: today it is clamped and refused with errorTxtToDisplay, and afterwards it is refused with the invalid-input message. isValidNumber also turns from true to false for it. That seems right, since the value cannot be held as a float anyway.

Signatures and return types do not move, so callers compile as before, though any caller that treats an infinite value as valid would notice; that is improbable but worth checking. Tests should pin "NaN", "Infinity", "-Infinity" and "1e99" as false in both helpers, null, "" and "  " as the missing-value message, "abc" as the invalid-input message, and "6" against 5 as still showing the caller's own text. They should also confirm that "5.9", " 2.5 " and "-100" still pass against 5.

@@ -190,18 +190,27 @@
 
      //STATIC METHOD TO VALIDATE FIELDS GLOBALLY
 	public static boolean isValidNumber(String fieldValue) {
-		// Float.parseFloat accepts forms such as " 2.5 ", "1e3", "NaN" and "3f", so all of them
-		// count as valid; null or "" reach the catch and give false.
+		// Float.parseFloat accepts forms such as " 2.5 ", "1e3" and "3f", so all of them count as
+		// valid; null or "" reach the catch and give false. "NaN", "Infinity" and text too large
+		// for a float, such as "1e99", parse as well but are no usable numbers, so they give false.
 		try {
-			Float.parseFloat(fieldValue);
-			return true;
+			float fVal = Float.parseFloat(fieldValue);
+			return !Float.isNaN(fVal) && !Float.isInfinite(fVal);
 		} catch (Throwable t) {
 			return false;
 		}
 	}
 
 	public static boolean isInRange(String s, int val, EditText field, String errorTxtToDisplay) {
+		if (s == null || s.trim().length() == 0) {
+			field.setError("Please enter a value");
+			return false;
+		}
 		try {
+			// Checked before the cast below, which would turn NaN into 0 and let it pass.
+			if (!isValidNumber(s)) {
+				throw new NumberFormatException("Not a usable number: " + s);
+			}
 			// The value is truncated toward zero before the comparison, so with val 5, "5.9"
 			// becomes 5 and passes while "6" fails. Only the upper bound is checked, so "-100"
 			// passes. Text beyond the int range is clamped, so "1e20" becomes Integer.MAX_VALUE.
@@ -212,7 +221,7 @@
 				field.setError("" + errorTxtToDisplay);
 			}
 		} catch (Throwable t2) {
-			// Text that cannot be parsed gets this fixed message instead of errorTxtToDisplay.
+			// Text that is no finite number gets this fixed message instead of errorTxtToDisplay.
 			field.setError("Please enter valid input");
 		}
 		return false;
